When a region is split into horizontal bands for scanning, nothing records how many bands were chosen or why. Optional, normally silent diagnostics should show the region, the requested area, the resulting split and which limit decided it, so odd segmentation can be explained. The bands themselves must stay the same.

splitIntoSegments works out its band count in one nested expression: height times width divided by area, capped by height divided by 5, and raised to at least 1. Only the final count survives, and even that is never reported. When a scan runs over one large band or many thin ones, there is no way to tell whether the area, the row cap or the floor of 1 decided it. The callers make this harder to guess, since one passes a fixed 100000 and another passes a variable, heapSizeKbytes.

I give the two candidate counts their own locals, bandsByArea and bandsByRows, and feed them into the same min and max, so count and step come out as before. A single message then states the region, the area, the count, the step, the rows of the last band and both candidates. I prefer one summary to a message per band inside the loop, because the start rows follow from the step and a per-band trace would be noisy on big images. The message goes through java.util.logging at FINE behind an isLoggable check, so nothing is built or written by default.

For a 100 x 50 region with area 1000, the present line yields 5 and discards the rest. The new lines yield 5 too, and report step 10, a last band of 10 rows, area allowing 5 and rows allowing 10. A 50000 x 50000 region with area 100000 is more telling: the int product overflows, the quotient is -17949 and the floor turns it into 1 band. That result stays, but the negative figure now shows up in the message. An area of zero still throws ArithmeticException from the same division, before anything is logged.

The last-band figure assumes that the final band takes whatever rows remain after the earlier steps. A test should attach a handler at FINE and compare that figure with the height of the last returned region, including a height that does not divide evenly, such as 59 rows in 11 bands, where it is 9. It should also check that the returned bands are identical with logging on and off.

@@ -12,8 +12,13 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SegmentedScanner extends FilterBase
 {
+	private static final Logger LOGGER = Logger.getLogger(SegmentedScanner.class.getName());
+
 	protected RegionReader input;
 
 	@Override
@@ -37,8 +42,19 @@
 	protected static GenericList2<RegionRequest> splitIntoSegments(IntRect fragment, int area)
 	{
 		GenericList2<RegionRequest> inputs = new GenericList2 <RegionRequest> ();
-		int count = MathHelper.max(MathHelper.min(fragment.getHeight() * fragment.getWidth() / area, fragment.getHeight() / 5), 1);
+		int bandsByArea = fragment.getHeight() * fragment.getWidth() / area;
+		int bandsByRows = fragment.getHeight() / 5;
+		int count = MathHelper.max(MathHelper.min(bandsByArea, bandsByRows), 1);
 		int step = fragment.getHeight() / count;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The last band takes the rows left over by the integer step.
+			int lastRows = fragment.getHeight() - (count - 1) * step;
+			LOGGER.fine("Splitting region " + fragment.getWidth() + "x" + fragment.getHeight()
+				+ " at (" + fragment.getLeft() + ", " + fragment.getTop() + ") with area " + area
+				+ " into " + count + " band(s), step " + step + ", last band " + lastRows + " rows"
+				+ "; area allows " + bandsByArea + ", rows allow " + bandsByRows);
+		}
 		int startY = 0;
 		for (int i = 0; i < count; i++)
 		{
